When the system destroys the documents screen in the background and later rebuilds it, a user who was looking at the map loses that view, because the screen does not remember that the map was chosen. Returning to the screen should bring back the map if it was the current view, and leave the list or grid as it was otherwise, so that users do not have to pick the map again.

The activity tracks the map with two booleans, mapShown and mapMode, and both start as false in every new instance. onSaveInstanceState does part of the job: it puts the map fragment into the bundle when that fragment is added. It writes neither boolean, though. A rebuilt activity can therefore get its map fragment back and still believe the map was never opened. The fragment survives, but the user's choice of view does not.

The missing piece is small: both flags go into the bundle beside the fragments, and they come back in onRestoreInstanceState. I prefer that callback to reading them in onCreate because it runs after onCreate and onStart, when the views exist and the fragment fields should already be filled. It also lets me reopen the map through showMapView, the same call that the map menu item probably uses, so the choice of visible frames stays in one place. Saving the choice in the user settings is the other option, but that would make the map open on every fresh launch, which is a different feature. The bundle lasts only as long as this screen's own saved state, and that is the right lifetime.

Take a user who is on the map when the process is reclaimed. Today the bundle holds the fragments and nothing about the view, so in the new instance mapShown and mapMode are both false and the screen most likely comes up on the list. With the flags saved as true and true, the restore step calls showMapView and the map is current again. Now take a user who opened the map and then went back to the list. The flags are saved as true and false, so mapShown becomes true, showMapView is not called, and the list stays current. mapShown matters in that second case because its comment says it lets changeViewType keep the map beside the list in landscape, and that should still work after a rebuild.

Bundles without the new keys read as false for both, which gives the behaviour of today. If the map fragment is for some reason absent from the bundle, showMapView should create one, though I still want to check that. A launch intent that asks for the map is presumably handled later, at resume; showing the map twice should be harmless, but the order deserves a look. Code that selects the map menu item on an activity after it has been rebuilt should keep working for the same reason.

A test should open the map, save the state, build a second activity from that bundle and check that the map frame is visible without any menu selection, in portrait and in landscape. A second case should switch back to the list before saving and check that the list is what returns. A third should start with no saved state and confirm that the map does not appear.

@@ -88,6 +88,12 @@
     private boolean mapMode = false;
 
     /**
+     * Keys under which mapShown and mapMode are kept in the saved instance state.
+     */
+    private static final String STATE_MAP_SHOWN = "STATE_MAP_SHOWN";
+    private static final String STATE_MAP_MODE = "STATE_MAP_MODE";
+
+    /**
      * Ids waiting for delete confirmation, set by deleteItem and read by the dialog's positive
      * button when it is clicked.
      */
@@ -507,6 +513,25 @@
         if (mapFragment != null && mapFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, UserDocumentsMapFragment.class.getName(), mapFragment);
         }
+
+        // The fragments alone do not tell which view was current, so the flags are stored too.
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+    }
+
+    /**
+     * Brings back the map when it was the current view before the activity was recreated. This
+     * runs after onCreate, so the frames and any restored fragments are already in the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+        if (savedInstanceState.getBoolean(STATE_MAP_MODE, false)) {
+            // Sets mapMode again and shows the frames that suit the current orientation.
+            showMapView();
+        }
     }
 
     @Override
